The fill-in-order screen forgets the shopper's choices when Android recreates it, for example after a rotation or when the process is killed in the background. The screen always rebuilds from the extras it was first opened with. An address picked afterwards, a different coupon, the balance toggle and the pay type all snap back, and the next checkout request prices the wrong order. A confirmation dialog that was open also disappears, and its window leaks on the way out. A recreated screen should carry on with the selections, amounts and dialog it had before it was destroyed.

At the moment `onCreate` always calls `readExtras()`. That method reads the specs id, count, goods id, address id, coupon id, balance flag, pay type and comment straight from `getIntent().getExtras()`. After that the screen builds its views and fires `loadBargain()`, which puts every one of those fields except the comment into the checkout query. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

That is a problem because these fields do not stay at their intent values. The class header says the click listeners and the address and coupon receivers are handed the activity so they can read and change its package-visible fields and call `loadBargain` again. So `addressId`, `couponId`, `yqhChecked` and `payType` are very probably rewritten while the user is on the screen. The intent keeps only the original values.

When the activity is torn down and rebuilt, `readExtras` restores those original values. Say the screen was opened with goodsId 12, specsId 3, count 2 and userAddressId 5, and the user then picks address 40, which the address receiver probably stores in `addressId`. After a rotation the rebuilt screen sends `userAddressId=5` again. With the change it sends `userAddressId=40`. The same drift affects a chosen coupon, a toggled balance deduction and a picked pay type. The user sees none of this until the totals come back for an order they did not choose.

The dialog has a related problem. `showDialog()` sets type 26, builds the content and shows it, but nothing dismisses it when the activity goes away. `onDestroy` only finishes the activity in the stack and unregisters the two receivers. A dialog that is showing during a configuration change therefore leaks its window, and the rebuilt screen does not show it again.

The fix is to implement `onSaveInstanceState` and use the bundle in `onCreate`. When `savedInstanceState` is non-null, the new `restoreState` method fills the fields from it. Otherwise `readExtras` runs exactly as today. I keep the two paths apart on purpose. `readExtras` has documented behaviour I must not change: `getInt` without a default turns a missing count into 0, which `loadBargain` then refuses with a toast, and a missing pay type becomes null. The restore path instead falls back to each field's current value through `getInt(key, field)`, `getDouble(key, field)` and `containsKey` checks. A saved state always carries our keys, except the one for a null `price`, so in practice the other fallbacks only matter for robustness. I use `containsKey` for strings rather than the two-argument `getString`, because that overload needs a newer API level than everything else here.

Another option would be to write the changed selections back into the activity's intent whenever a listener or receiver changes them, and keep calling `readExtras`. That would mean touching every listener and receiver class, and it still would not survive process death any better than the saved state does. Saving once in `onSaveInstanceState` is the single place where the platform expects this to happen.

I reuse the intent extra names ("specsId", "count", "goodsId", "userAddressId", "couponId", "yqhCheck", "payType", "comment") as constants for both the extras and the saved state. That way `readExtras` and `restoreState` visibly agree on names. The literals in `readExtras` become those constants with the same string values, so the intent contract is unchanged. Keys used only by the saved state get a `state_` prefix so they can never be mistaken for extras.

Besides the selections, I also save the amounts `goodsPrice`, `markedPrice`, `yqhDeduction`, `couponValue` and `payAmount`, plus `price`. `loadBargain` refreshes these when its reply arrives. Until then a listener such as the count button would see 0.0 on a rebuilt screen, even though the previous instance already had real numbers. Keeping them closes that window. `price` needs care because it is a boxed `Double` that starts as null. Unboxing it into `putDouble` before the server has answered would throw. So I write it only when it is non-null and restore it only when the key is present. A screen rotated before its first reply therefore keeps `price` null, as it is today.

For the dialog, `onSaveInstanceState` records whether it is showing. `onDestroy` dismisses it if it is showing, which removes the leaked window. The platform calls `onSaveInstanceState` before `onDestroy` on every version, so the flag is taken while the dialog is still up. After `initViews` has created the new dialog, `onCreate` calls `showDialog()` again when the flag is set. Re-showing through `showDialog()` is correct because it is the only path in the class that shows the private dialog, always with type 26. `MyDialog` probably extends the platform `Dialog`, as its `requestWindowFeature`, `getWindow` and `show` calls suggest, so `isShowing` and `dismiss` are available. I guard on `dialog != null` in both places in case the activity is destroyed before `initViews` ran.

The order in `onCreate` still matters. The receivers are registered first, `session` and `internetUtil` are created before anything can load, then the fields are filled from one source or the other, then the views and dialog are built, then the dialog may be re-shown, and finally `loadBargain` runs. The restored fields are in place before that first request, so the request carries the restored selections.

Some edge cases. A screen opened without a count extra has `count` 0. That 0 is saved and restored, so the rebuilt screen shows the same "购买数量需大于0" toast instead of quietly becoming 1. A null `payType` from missing extras is saved as null and restored as null, so the query looks the same as before the recreation. `requesting` is not saved: `onResume` resets it to false anyway, and a request in flight belongs to the dead instance.

I also correct three comments: the class header, the note on the defaults, and the note on `price`. The first two should say that the saved state is now a second source, and the third that `price` is kept only once it holds a value.

A test should open the activity with extras (goodsId 12, specsId 3, count 2, userAddressId 5), set `addressId` to 40 and `couponId` to some other value, recreate it, and check that the outgoing query carries `userAddressId=40` and the new coupon. A second case recreates before any reply and checks that `price` is still null and that no exception is thrown. A third shows the dialog, recreates the activity, and checks that the dialog is showing again with no leaked window. A fourth launches without a count extra, recreates, and checks that `count` is still 0 and no request is sent.

@@ -1,6 +1,8 @@
 /*
  * Builds the fill-in-order screen. onCreate reads the goods, specs, count, address, coupon,
- * balance choice, pay type and comment from the intent, binds the views and the dialog, then asks
+ * balance choice, pay type and comment from the intent, or, when the screen is being recreated,
+ * from the state saved by onSaveInstanceState together with the last amounts and whether the
+ * dialog was showing. It then binds the views and the dialog, and asks
  * the server for the checkout totals. loadBargain sends all those selections in one query and
  * hands the reply to BargainCallback. The click listeners and the address and coupon receivers are
  * each given this activity, so they can read and change its package-visible fields and call
@@ -77,7 +79,8 @@
 	
 	/**
 	 * price is a boxed Double and starts as null, unlike the primitive amounts below, which start
-	 * at 0.0.
+	 * at 0.0. It is written to the saved state only once it holds a value, so a screen recreated
+	 * before the first reply still has a null price.
 	 */
 	Double price;
 	double goodsPrice;
@@ -87,7 +90,8 @@
 	double payAmount;
 
 	/**
-	 * These defaults are sent unchanged by loadBargain when the intent carries no extras.
+	 * These defaults are sent unchanged by loadBargain when the intent carries no extras and the
+	 * screen is not being recreated from a saved state.
 	 */
 	int addressId = 0; // 地址id
 	int goodsId = 0; // 商品id
@@ -103,6 +107,29 @@
 	boolean requesting = false;
 	
 	/**
+	 * Keys used both for the intent extras and for the saved instance state, so a recreated
+	 * screen reads its selections under the same names it was first opened with.
+	 */
+	private static final String KEY_SPECS_ID = "specsId"; // 规格id
+	private static final String KEY_COUNT = "count"; // 商品个数
+	private static final String KEY_GOODS_ID = "goodsId"; // 商品id
+	private static final String KEY_ADDRESS_ID = "userAddressId"; // 收货地址id
+	private static final String KEY_COUPON_ID = "couponId"; // 优惠券id
+	private static final String KEY_YQH_CHECK = "yqhCheck"; // 余额抵扣
+	private static final String KEY_PAY_TYPE = "payType"; // 支付类型
+	private static final String KEY_COMMENT = "comment"; // 留言
+	/**
+	 * Keys that only the saved instance state uses.
+	 */
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_GOODS_PRICE = "state_goodsPrice";
+	private static final String STATE_MARKED_PRICE = "state_markedPrice";
+	private static final String STATE_YQH_DEDUCTION = "state_yqhDeduction";
+	private static final String STATE_COUPON_VALUE = "state_couponValue";
+	private static final String STATE_PAY_AMOUNT = "state_payAmount";
+	private static final String STATE_DIALOG_SHOWING = "state_dialogShowing";
+	
+	/**
 	 * 读取传入的订单信息
 	 */
 	private void readExtras() {
@@ -110,15 +137,47 @@
 		if (bundle != null) {
 			// getInt returns 0 for a missing key, so extras without count set count to 0 and
 			// loadBargain then refuses to send. getString returns null for a missing key.
-			specsId = bundle.getInt("specsId"); // 规格id
-			count = bundle.getInt("count"); // 商品个数
-			goodsId = bundle.getInt("goodsId"); 
-			addressId = bundle.getInt("userAddressId"); // 收货地址id
-			couponId = bundle.getInt("couponId"); // 优惠券id
-			yqhChecked = bundle.getInt("yqhCheck"); // 余额抵扣
-			payType = bundle.getString("payType"); // 支付类型
-			comment = bundle.getString("comment"); // 留言
-		}
+			specsId = bundle.getInt(KEY_SPECS_ID); // 规格id
+			count = bundle.getInt(KEY_COUNT); // 商品个数
+			goodsId = bundle.getInt(KEY_GOODS_ID); 
+			addressId = bundle.getInt(KEY_ADDRESS_ID); // 收货地址id
+			couponId = bundle.getInt(KEY_COUPON_ID); // 优惠券id
+			yqhChecked = bundle.getInt(KEY_YQH_CHECK); // 余额抵扣
+			payType = bundle.getString(KEY_PAY_TYPE); // 支付类型
+			comment = bundle.getString(KEY_COMMENT); // 留言
+		}
+	}
+	
+	/**
+	 * 恢复页面重建前保存的订单信息
+	 */
+	private void restoreState(Bundle state) {
+		// Unlike readExtras, every key falls back to the value the field already has, so a missing
+		// key leaves that selection as it is instead of turning it into 0 or null.
+		specsId = state.getInt(KEY_SPECS_ID, specsId); // 规格id
+		count = state.getInt(KEY_COUNT, count); // 商品个数
+		goodsId = state.getInt(KEY_GOODS_ID, goodsId);
+		addressId = state.getInt(KEY_ADDRESS_ID, addressId); // 收货地址id
+		couponId = state.getInt(KEY_COUPON_ID, couponId); // 优惠券id
+		yqhChecked = state.getInt(KEY_YQH_CHECK, yqhChecked); // 余额抵扣
+		// A null pay type or comment saved from missing extras comes back as null, so the request
+		// after the recreation is the same as before it.
+		if (state.containsKey(KEY_PAY_TYPE)) {
+			payType = state.getString(KEY_PAY_TYPE); // 支付类型
+		}
+		if (state.containsKey(KEY_COMMENT)) {
+			comment = state.getString(KEY_COMMENT); // 留言
+		}
+		// The amounts from the last reply are kept until loadBargain brings fresh ones, so a tap
+		// before that reply does not see 0.0. price stays null if it was never set.
+		if (state.containsKey(STATE_PRICE)) {
+			price = state.getDouble(STATE_PRICE);
+		}
+		goodsPrice = state.getDouble(STATE_GOODS_PRICE, goodsPrice);
+		markedPrice = state.getDouble(STATE_MARKED_PRICE, markedPrice);
+		yqhDeduction = state.getDouble(STATE_YQH_DEDUCTION, yqhDeduction);
+		couponValue = state.getDouble(STATE_COUPON_VALUE, couponValue);
+		payAmount = state.getDouble(STATE_PAY_AMOUNT, payAmount);
 	}
 	
 	private void initBackButton() {
@@ -248,9 +307,19 @@
 		// called.
 		session = new AdDao(3, this);
 		internetUtil = new NetworkUtil(this);
-		readExtras();
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the choices made before it was destroyed; the
+			// intent still holds only the ones it was first opened with.
+			restoreState(savedInstanceState);
+		} else {
+			readExtras();
+		}
 		initBackButton();
 		initViews();
+		// 重建前正在显示的对话框重新显示; the dialog only exists once initViews has run.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			showDialog();
+		}
 		// The first checkout request starts as soon as the screen is built.
 		loadBargain();		
 	}
@@ -260,7 +329,38 @@
 		ActivityStack.getInstance().finishActivity(this);
 		unregisterReceiver(addressReceiver);
 		unregisterReceiver(couponReceiver);
+		// A dialog left open would leak its window when the screen is rebuilt; onSaveInstanceState
+		// has already noted whether it was showing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * 保存当前订单信息, 以便页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPECS_ID, specsId); // 规格id
+		outState.putInt(KEY_COUNT, count); // 商品个数
+		outState.putInt(KEY_GOODS_ID, goodsId);
+		outState.putInt(KEY_ADDRESS_ID, addressId); // 收货地址id
+		outState.putInt(KEY_COUPON_ID, couponId); // 优惠券id
+		outState.putInt(KEY_YQH_CHECK, yqhChecked); // 余额抵扣
+		outState.putString(KEY_PAY_TYPE, payType); // 支付类型
+		outState.putString(KEY_COMMENT, comment); // 留言
+		// price is null until the server has answered, and unboxing it then would throw.
+		if (price != null) {
+			outState.putDouble(STATE_PRICE, price);
+		}
+		outState.putDouble(STATE_GOODS_PRICE, goodsPrice);
+		outState.putDouble(STATE_MARKED_PRICE, markedPrice);
+		outState.putDouble(STATE_YQH_DEDUCTION, yqhDeduction);
+		outState.putDouble(STATE_COUPON_VALUE, couponValue);
+		outState.putDouble(STATE_PAY_AMOUNT, payAmount);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
 	}
 	
 	@Override
